Several indexes of StateToggle run exactly the same action, but each has its own copy of the code. The Boolean flip is written out five times, and the default branch makes a sixth copy. The required-value read, with its null handling, appears three times in full. Which indexes share an action can only be found by comparing the cases line by line. A future fix to one copy could easily miss the others. The switch should state plainly which indexes behave alike and keep each shared action in one place. Every index must return and store exactly what it does today.

Right now `b()` is a switch with one case for each index from 0 to 20, plus a default. Many of these cases are identical. Cases 0, 12, 14, 15 and 16 each contain `state.setValue(!(Boolean) state.getValue()); return unit;`, and the default branch repeats the same two lines. Cases 5, 6 and 7 each copy the same eleven-line block. That block casts the value to `g2.t_2`, stores it in `result` when it is non-null, and otherwise calls `u.b_2.d("Required value was null.")` and `f9.n_2.t()` before returning `result`. Cases 9, 11 and 13 each set `Boolean.FALSE`. Case 8 clears the value just as case 3 does.

The comments already admit this. The comment above the switch lists the indexes that flip. Case 5 says that cases 6 and 7 repeat it, and case 3 says that cases 3, 8, 19 and 20 all clear the value. So the grouping is recorded only in prose, not in the structure of the code. To learn that index 14 and index 21 behave the same, a reader has to compare bodies and trust the comments to stay accurate.

The cost shows up when someone needs to change an action. Suppose the required-value read should change how it reports a null. Today that means editing three identical blocks and hoping none is missed. The flip has six copies. A partial edit would leave, say, index 15 behaving differently from index 16 with no outward sign. Toggles such as `expanded` in the energy and home screens use 14, 15 and 16, and the overview screen uses 0. Those are exactly the callers who expect identical behaviour.

My approach is to reorganise the switch around actions rather than indexes. Indexes that share an action become stacked case labels over a single body. Each action that is more than a one-liner moves into a small private static helper. The index values stay the same, because callers pass them as plain ints: 12 and 13 for alerts, 19 and 20 for the chart handlers, 21 for the conditional action. Giving them names or an enum would touch every caller, and it would not fix the duplication inside this file anyway.

The flip group goes first. It holds case 0, case 12, case 14, case 15, case 16 and `default`, all stacked over one call to a `flip(state)` helper. Java allows `default` to share a group with case labels and to appear anywhere in the switch. Putting it beside the cases it matches makes clear that every unknown index, 21 included, flips the Boolean. That is what the current default already does. The helper body is the same expression as before, so the exceptions stay the same: a NullPointerException on unboxing a null value, and a ClassCastException on a non-Boolean value. I move the comment that describes those failures onto the group and the helper.

Cases 5, 6 and 7 become one group returning `require(state)`. The helper reads the value as `g2.t_2`. If the value is null, it calls `u.b_2.d` with the same message and then `f9.n_2.t()`, and returns the value, which is still null if both calls return. When the value is non-null it is returned unchanged. This matches the old blocks, which returned `result` holding either the value or its initial null. The helper no longer needs the local `result`. Case 1 still uses it as its null fallback, so the declaration stays.

Case 8 moves up under case 3, so the existing comment about clearing now sits on a group that includes both indexes. Cases 19 and 20 stay separate. They each read a static field first, `ChartDrawer.zero` and `ChartContent.EMPTY`. Folding them into the group would drop those reads or move them to a different place, and I don't want to change anything about when those classes are touched. Their bodies are outside this change.

Cases 9, 11 and 13 become one group setting `Boolean.FALSE`. Case 10 keeps its own `Boolean.TRUE` body right after them. Case 2, the plain Boolean read, and case 4, which sets `AppPhase.Content`, are already unique and stay as they are. So do the other unique cases.

Two worked examples. Index 14 on a state holding `Boolean.TRUE`: today it matches case 14, stores `FALSE` and returns `kotlin.Unit.INSTANCE`. Afterwards it matches the flip group, `flip` stores `FALSE`, and it returns the same unit. Index 6 on a state holding null: today case 6 passes the message to `u.b_2.d`, calls `f9.n_2.t()` and, if both return, gives back null. Afterwards the 5–7 group calls `require`, which makes the same two calls in the same order and also gives back null. Index 21 from the conditional action reaches `default` both before and after, so its Boolean flips in both cases.

Nothing changes for a null `state`. Case 1 is the only index that checks for it. The helpers dereference `state` just as the inline code did, so every other index still fails when it is null. The return type of the required-value path becomes `g2.t_2` inside the helper. `b()` still returns `Object`, so callers see no difference.

One compile-time detail needs checking. The current method has no return after the switch, and that compiles because every group ends in a return and a default label exists. After the change, `default` sits in the first group rather than the last. The last group is case 20's block, which ends in `return unit`. There is still a default label and still no `break`, so the switch cannot complete normally and the method still needs no trailing return.

I considered two alternatives. One was a lookup table from index to a small action object. That would change the class shape and move behaviour away from the switch the comments describe. The other was resolving the action once in the constructor. That would shift when the static reads in cases 19 and 20 happen. Stacked labels plus two helpers keep the single switch, keep each read at call time, and remove the copies.

A test should pin every index from 0 to 21, plus a negative index, against a fake `MutableState`. It should check the stored value and the return value afterwards. Flip indexes should turn TRUE into FALSE and FALSE into TRUE, and should throw on null or on a non-Boolean. Indexes 9, 11 and 13 should store FALSE, and index 10 should store TRUE. Indexes 3 and 8 should store null. Indexes 5, 6 and 7 should return a non-null `g2.t_2` unchanged and follow the same path on null. The class-level comment also gains a sentence saying that indexes with the same action share one case.

@@ -1,7 +1,8 @@
 /*
  * Each call to b() runs one fixed action on a MutableState, chosen by the index given at
  * construction. The action flips a Boolean, sets null, TRUE, FALSE or AppPhase.Content, or returns
- * the value either directly or wrapped.
+ * the value either directly or wrapped. Indexes that run the same action share one case group, and
+ * the flip and the required-value read each live in a single helper.
  */
 package app.ui.screens;
 
@@ -25,12 +26,17 @@
         Object result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         t0.MutableState state = this.state;
-        // Indexes outside 0 to 20 fall to default and flip the Boolean, as cases 0, 12, 14, 15 and
-        // 16 do. A flip on a null value fails with a NullPointerException on unboxing, and on a
-        // non-Boolean value with a ClassCastException.
+        // Indexes that run the same action share one case group. The flip group also takes every
+        // index outside 0 to 20, such as 21. A flip on a null value fails with a
+        // NullPointerException on unboxing, and on a non-Boolean value with a ClassCastException.
         switch(index) {
             case 0:
-                state.setValue(!(Boolean) state.getValue());
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            default:
+                flip(state);
                 return unit;
             case 1:
                 // Only this case checks state for null, returning null in that case; every other
@@ -41,73 +47,24 @@
                 return value;
             }
             case 3:
+            case 8:
                 // Cases 3, 8, 19 and 20 all clear the value to null.
                 state.setValue(null);
                 return unit;
             case 4:
                 state.setValue(AppPhase.Content);
                 return unit;
-            case 5: {
-                g2.t_2 value = (g2.t_2) state.getValue();
-                // On a null value, u.b_2.d gets the message and f9.n_2.t is called; if both
-                // return, null comes back. Cases 6 and 7 repeat this.
-                if (value != null) {
-                    result = value;
-                } else {
-                    u.b_2.d("Required value was null.");
-                    f9.n_2.t();
-                }
-
-                return result;
-            }
-            case 6: {
-                g2.t_2 value = (g2.t_2) state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    u.b_2.d("Required value was null.");
-                    f9.n_2.t();
-                }
-
-                return result;
-            }
-            case 7: {
-                g2.t_2 value = (g2.t_2) state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    u.b_2.d("Required value was null.");
-                    f9.n_2.t();
-                }
-
-                return result;
-            }
-            case 8:
-                state.setValue(null);
-                return unit;
+            case 5:
+            case 6:
+            case 7:
+                return require(state);
             case 9:
+            case 11:
+            case 13:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 10:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 15:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 16:
-                state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 17:
                 // Wraps the stored c8.l_2 in a new x.f_2 on every call.
@@ -125,9 +82,23 @@
                 state.setValue(null);
                 return unit;
             }
-            default:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
         }
     }
+
+    // Flips the stored Boolean. A null value fails on unboxing and a non-Boolean value on the cast.
+    private static void flip(t0.MutableState state) {
+        state.setValue(!(Boolean) state.getValue());
+    }
+
+    // Reads the stored g2.t_2. On a null value, u.b_2.d gets the message and f9.n_2.t is called;
+    // if both return, null comes back.
+    private static g2.t_2 require(t0.MutableState state) {
+        g2.t_2 value = (g2.t_2) state.getValue();
+        if (value == null) {
+            u.b_2.d("Required value was null.");
+            f9.n_2.t();
+        }
+
+        return value;
+    }
 }
